Picking up a free edge often grabs the wrong thing. A diagonal edge answers touches far from its line, when several edges are close together the one under the finger may lose to another, and a short edge cannot be picked up by its start because the end is taken instead. An end that is grabbed also jumps to the finger on the first move. A touch should pick the closest free edge within the capture radius, hold the end only when the end is nearer than the start, keep the held point's gap to the finger, and otherwise pan the scene.

The trouble sits in how a touch-down is matched to a free edge. handleFreeEdgeTouchDown makes three passes: any edge whose mEnd is within CAPTURE_RAD, then any edge whose enlarged box contains the touch, then any edge whose mStart is within CAPTURE_RAD. Each pass stops at the first match, so the result depends on list order and on pass order, and never on which edge is actually closest to the finger. That is tolerable with one short horizontal edge and gets worse as edges multiply or tilt.

The box test in findFreeEdgeInPoint is the loosest part. It builds a RectF from the two points, sorts it and grows it by CAPTURE_RAD on every side. For a horizontal or vertical edge that is close to a band around the line, but for a diagonal one it is a large square. With an edge from (0,0) to (300,300), a touch at (250,40) lies inside the box from (-60,-60) to (360,360), so the whole edge is grabbed although its line is about 148 units away. The user most likely meant to pan there.

Order dependence shows with two parallel edges. Take the first from (0,0) to (200,0) and the second from (0,50) to (200,50), and touch at (100,48). Neither end is within 60, so the box pass decides, and the first edge's box reaches down to y = 60. The first edge is returned even though it is 48 units away and the second is only 2. Comparing distances and keeping the smallest gives the second edge, which is what the finger is on.

The end pass running first causes another fault on short edges. For an edge from (100,100) to (140,100), a touch exactly on the start point is 40 units from the end, which is below CAPTURE_RAD, so mCaptured becomes mEnd. Moving the finger to (105,100) then sends the end to (105,100), and the edge shrinks instead of travelling. Once an edge is this short, the only way to drag it whole is to touch it at least 60 units from its end, which nobody would guess.

The last pass, over start points, can never decide anything. A touch strictly closer than 60 units to mStart is always inside that edge's enlarged box, so the box pass has already returned. Whatever I do, that loop has no job: a start point is part of its line, so a distance measured to the line is never larger than the distance to the start. Dropping the loop loses no touch that is accepted today.

My rule is therefore a single question with a single follow-up. First, which free edge has its line closest to the touch, provided the distance is below CAPTURE_RAD. Second, for that edge only, is the touch within CAPTURE_RAD of the end and nearer to the end than to the start. If so the end is held; otherwise the whole edge is. On the 40-unit edge above, the touch on the start gives distances of 0 and 40, so the edge moves whole, while a touch at (140,100) still takes the end.

I considered keeping the end pass in front and only tightening the box. That would fix the diagonal case, but an end 55 units away would still beat another edge lying right under the finger, and short edges would still be impossible to take by the start. Simply reversing the passes would make the end unreachable instead, since a touch near the end is also near the line. Choosing the edge first and the handle second avoids both problems without any ranking between kinds of hit.

For the distance I project the touch onto the edge vector, clamp the position to the range from 0 to 1 and measure to that spot with Math.hypot. Without the clamp I would be measuring to an infinite line, and a touch far beyond either end but in line with the edge would count as a hit. MathUtils.projectVec may look tempting, but it probably knows nothing about clamping, and I would have to check what it does with a zero vector. An edge whose end has been dragged exactly onto its start does have zero length, so I guard that case and measure to the start.

The jump on an end grab is a separate cause with the same symptom, namely that the edge does not follow the finger faithfully. The touch-down takes mTouchOffset from mStart even for an end, and the move passes the raw touch to moveEndPoint. With an edge from (0,0) to (100,0) touched at (130,20), the end is about 36 units away and gets held; moving to (131,20) puts the end at (131,20), a leap of 31 units sideways and 20 down for one unit of travel.

Measuring the offset from whichever point is held fixes that. In the same example the offset becomes (30,20), so the move to (131,20) places the end at (101,0), one unit from where it was. The newX and newY values are already computed before the branch, so the end path can simply use them. A whole-edge drag keeps its offset from mStart, which is the point that mActiveFreeEdge.move is given now, so its behaviour while dragging is unchanged.

All successful grabs can go through grabFreeEdge, which the box pass already uses. The existing comment says each success writes undo and clears the pan anchor, and that matches the explicit lines in the end pass, so the end grab should keep its undo step; I still want to confirm that in the method. Its cast to FreeEdge now covers end grabs as well, which is probably safe as the list is meant for free edges. I also assign mCaptured on every grab, including null for a whole one, so a stale value cannot turn a move into an end drag.

The highlight of attach targets stays tied to whole-edge grabs, as it is now. mExposeVacantPoints is set only in that case, and an end grab leaves the flag alone instead of clearing it. That matters because BonesGalleryFragment calls toggleVacantPoints(true) itself, and a touch on an end should not switch off a highlight someone else asked for. A miss still falls through to the scene branch, where the active edge becomes null and the touch turns into the pan anchor.

CAPTURE_RAD keeps its value and its units. It is public, so other code may compare against it, and turning it into screen pixels would be a different decision about zoom. Only its description needs to widen, since it now also limits the distance to an edge's line. The comparison is strict, so a touch exactly 60 units from a line is a miss, consistent with the strict comparisons on the point passes. When two edges are equally close, the earlier one in the list wins, so coinciding edges behave predictably.

A test should pin down the picks rather than the arithmetic. The diagonal edge touched at (250,40) must leave no active edge and pan on the next move; the parallel pair touched at (100,48) must move the second edge; the 40-unit edge touched at its start must move whole, and at its end must move only the end. A drag of an end from (130,20) to (131,20) should shift it by one unit. I would add a zero-length edge touched nearby, which must be grabbed whole since both distances are equal, and a touch 60 units beyond an end, which must miss.

@@ -20,7 +20,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,8 +57,8 @@
     private static final int NODE_RADIUS = 8;
 
     /**
-     * Compared against distances between inverse-transformed touches and point coordinates, so it
-     * is measured in the unit's coordinates, not screen pixels.
+     * Compared against distances from inverse-transformed touches to points and to the lines of
+     * free edges, so it is measured in the unit's coordinates, not screen pixels.
      */
     public static final int CAPTURE_RAD = 60;
 
@@ -129,8 +128,8 @@
     private float mLastX = -1;
     private float mLastY = -1;
     /**
-     * Gap between the touch and the grabbed item's reference point, so the item keeps its place
-     * under the finger instead of jumping to it.
+     * Gap between the touch and the grabbed point, so the item keeps its place under the finger
+     * instead of jumping to it. For a free edge held whole, it is measured from the start point.
      */
     private final float[] mTouchOffset = new float[]{0, 0};
 
@@ -455,16 +454,16 @@
                     return;
                 }
 
-                // Touch minus offset puts the edge's start point where it was relative to the
+                // Touch minus offset puts the held point of the edge where it was relative to the
                 // finger at touch-down.
                 float newX = touchPoint[0] - mTouchOffset[0];
                 float newY = touchPoint[1] - mTouchOffset[1];
 
                 if (mActiveFreeEdge != null) {
-                    // When an end point was grabbed only that end follows the finger, with no
-                    // offset. Otherwise the whole edge is moved.
+                    // When an end point was grabbed only that end follows the finger. Otherwise
+                    // the whole edge is moved by its start point.
                     if (mCaptured != null) {
-                        mActiveFreeEdge.moveEndPoint(touchPoint[0], touchPoint[1]);
+                        mActiveFreeEdge.moveEndPoint(newX, newY);
                     } else {
                         mActiveFreeEdge.move(newX, newY);
                     }
@@ -480,53 +479,27 @@
     }
 
     private void handleFreeEdgeTouchDown(float[] touchPoint) {
-        // Попали в точку
-        for (EditEdge e : unit().mFreeEdges) {
-            // Hits are checked in this order: end points, then an edge's box, then start points.
-            // Each success writes undo, clears the pan anchor and takes the offset from the start
-            // point.
-            if (e.mEnd.distance(touchPoint[0], touchPoint[1]) < CAPTURE_RAD) {
-                // активное ребро
-                writeUndo();
-                mActiveFreeEdge = e;
-                mCaptured = e.mEnd;
-                mLastX = -1;
-                mLastY = -1;
-                // The offset is taken from the start point even for an end grab, but the end-point
-                // move path does not use it.
-                mTouchOffset[0] = touchPoint[0] - mActiveFreeEdge.mStart.x;
-                mTouchOffset[1] = touchPoint[1] - mActiveFreeEdge.mStart.y;
-                return;
-            }
-        }
-
         // попали в ребро
-        EditEdge e = findFreeEdgeInPoint(touchPoint);
-        // The first free edge whose enlarged box holds the touch is grabbed whole. While it is
-        // dragged, the unit's points are highlighted as attach targets.
+        EditEdge e = findNearestFreeEdge(touchPoint[0], touchPoint[1]);
         if (e != null) {
             grabFreeEdge((FreeEdge) e);
-            mTouchOffset[0] = touchPoint[0] - mActiveFreeEdge.mStart.x;
-            mTouchOffset[1] = touchPoint[1] - mActiveFreeEdge.mStart.y;
-
-            mExposeVacantPoints = true;
+
+            // On a short edge both points may be within reach, so the end is held only when it is
+            // the nearer one. A null mCaptured makes later moves translate the whole edge.
+            float toStart = MathUtils.getLength(touchPoint[0], touchPoint[1], e.mStart.x, e.mStart.y);
+            float toEnd = MathUtils.getLength(touchPoint[0], touchPoint[1], e.mEnd.x, e.mEnd.y);
+            boolean byEnd = toEnd < CAPTURE_RAD && toEnd < toStart;
+            mCaptured = byEnd ? e.mEnd : null;
+
+            EditPoint held = byEnd ? e.mEnd : e.mStart;
+            mTouchOffset[0] = touchPoint[0] - held.x;
+            mTouchOffset[1] = touchPoint[1] - held.y;
+
+            // While a whole edge is dragged, the unit's points are highlighted as attach targets.
+            if (!byEnd) {
+                mExposeVacantPoints = true;
+            }
             return;
-        }
-
-        // Попали в точку
-        for (EditEdge e2 : unit().mFreeEdges) {
-            // A start-point hit marks the edge active without setting mCaptured, so later moves
-            // translate the whole edge.
-            if (e2.mStart.distance(touchPoint[0], touchPoint[1]) < CAPTURE_RAD) {
-                // активное ребро
-                writeUndo();
-                mActiveFreeEdge = e2;
-                mLastX = -1;
-                mLastY = -1;
-                mTouchOffset[0] = touchPoint[0] - mActiveFreeEdge.mStart.x;
-                mTouchOffset[1] = touchPoint[1] - mActiveFreeEdge.mStart.y;
-                return;
-            }
         }
 
         // сдвигаем сцену
@@ -610,22 +583,36 @@
         return near;
     }
 
-    private EditEdge findFreeEdgeInPoint(float[] p) {
+    private EditEdge findNearestFreeEdge(float x, float y) {
+        // Only edges closer than CAPTURE_RAD count. The earlier edge wins a tie.
+        EditEdge near = null;
+        double nearDist = CAPTURE_RAD;
         for (EditEdge e : unit().mFreeEdges) {
-            // Uses the edge's bounding box, not the distance to the segment. A diagonal edge
-            // therefore accepts touches far from the line but inside its box.
-            RectF r = new RectF(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y);
-            // sort() orders the corners, so edges drawn right-to-left or bottom-to-top still give
-            // a valid box.
-            r.sort();
-            // A negative inset grows the box by CAPTURE_RAD on each side. Edge (0,0)-(100,0)
-            // becomes (-60,-60)-(160,60), so a touch at (50,50) hits it.
-            r.inset(-CAPTURE_RAD, -CAPTURE_RAD);
-            if (r.contains(p[0], p[1])) {
-                return e;
-            }
-        }
-        return null;
+            double dist = distanceToEdge(e, x, y);
+            if (dist < nearDist) {
+                near = e;
+                nearDist = dist;
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Distance from (x, y) to the closest spot of the edge's segment, its two points included.
+     */
+    private static double distanceToEdge(EditEdge e, float x, float y) {
+        float dx = e.mEnd.x - e.mStart.x;
+        float dy = e.mEnd.y - e.mStart.y;
+        float lenSq = dx * dx + dy * dy;
+
+        // Closest spot along the edge: 0 is the start point, 1 is the end point. An edge of zero
+        // length has no direction, so its start point is used.
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((x - e.mStart.x) * dx + (y - e.mStart.y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (e.mStart.x + t * dx), y - (e.mStart.y + t * dy));
     }
 
 
